The message field keeps track of the #tags and @users in a message, but nothing outside it learns when that set changes. A screen can only read the tags later, for example when publishing a post that needs a hashtag. Screens should be able to register to be told whenever a tag is chosen from the suggestions or a tag's text is deleted, so they can update the interface right away.

The field changes its tag lists in two places. In `replaceText`, a chosen suggestion that follows '#' or '@' is added to `mNewsTags` or `mTaggedUsers` and becomes a chip through `addTagSpan`. In the text watcher's `afterTextChanged`, an edit that makes the text shorter runs `removeDeletedTags` over both lists, and that drops every tag whose text no longer appears. Neither place reports the change. The only way to read the lists is `getListOfUsedHashTags`, which returns only the news tags and which a post screen probably calls just before publishing, when it checks whether the list is empty. So a screen cannot enable or disable a publish button as the user types.

I want a listener interface with a single callback that receives both lists. It gets a setter and a private `notifyTagsChanged` helper that does nothing when no listener is set. I pass the live lists, the same way `getListOfUsedHashTags` already returns `mNewsTags` itself, so callers see what they would see through that getter. I am not adding a second getter for users or a polling hook, because those would still leave the screen asking at the wrong time. The two mutation points are the natural place to report from.

In `replaceText` the notification comes after `addTagSpan`, so the chip already exists when the listener runs. The early return for a start character other than '#' or '@' adds nothing, so it stays silent. `addTagSpan` calls `setText`, which runs the watcher again. The text length does not shrink there, so there is no removal and no second notification. For deletion, `removeDeletedTags` now returns whether it removed anything. The watcher combines the two calls with a non-short-circuit `|`, so both lists are always pruned. It keeps the result in a flag and notifies only after `mLastString = text`. That way a listener that touches the field sees consistent state, and an edit that removes no tag stays quiet. `setNewsTags` and `setTaggedUsers` do not notify. They are setup calls made by the editing screens, which already know what they passed in. The interface's comment says so.

Here is an example. The text is "Hello #news world" and `mNewsTags` holds "#news". The user deletes the final "s" of the tag, so the text becomes "Hello #new world". Today the list quietly becomes empty, and nobody finds out until the list is read again. With the listener, it is called once with an empty news list and the unchanged users list. Deleting the "d" of "world" instead shortens the text but removes no tag. The listener is not called, in line with today's behaviour, where the lists also stay unchanged.

A test should pin down four things. Choosing a '#' suggestion calls the listener exactly once, with the new tag in the news list. Deleting a character inside a chip calls it once, with the tag gone. Deleting ordinary text or typing does not call it. A field with no listener behaves exactly as before.

@@ -81,6 +81,26 @@
     }
 
     /**
+     * Told when a suggestion becomes a tag or a used tag's text is deleted; setNewsTags and
+     * setTaggedUsers do not call it. The lists are the field's own, as getListOfUsedHashTags.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(List<String> newsTags, List<String> taggedUsers);
+    }
+
+    private OnTagsChangedListener mOnTagsChangedListener;
+
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        mOnTagsChangedListener = listener;
+    }
+
+    private void notifyTagsChanged() {
+        if (mOnTagsChangedListener != null) {
+            mOnTagsChangedListener.onTagsChanged(mNewsTags, mTaggedUsers);
+        }
+    }
+
+    /**
      * A chip-styled TextView with the tag text, in this field's text size.
      */
     public TextView createTextView(String text) {
@@ -143,6 +163,7 @@
         Drawable drawable = convertViewToDrawable(createTextView(tag));
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         addTagSpan(new SpannableStringBuilder(), new TagSpan(drawable, tag), start - 1, start + text.length());
+        notifyTagsChanged();
     }
 
     private TextWatcher mTagWatcher = new TextWatcher() {
@@ -157,6 +178,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
+            boolean tagsRemoved = false;
             if (text.length() < mLastString.length()) {
                 // A chip whose text was partly deleted is dropped, leaving the rest as plain text.
                 for (TagSpan span : s.getSpans(0, s.length(), TagSpan.class)) {
@@ -165,19 +187,27 @@
                         s.removeSpan(span);
                     }
                 }
-                removeDeletedTags(mNewsTags, text);
-                removeDeletedTags(mTaggedUsers, text);
+                tagsRemoved = removeDeletedTags(mNewsTags, text) | removeDeletedTags(mTaggedUsers, text);
             }
             mLastString = text;
+            if (tagsRemoved) {
+                notifyTagsChanged();
+            }
         }
     };
 
-    private static void removeDeletedTags(ArrayList<String> tags, String text) {
+    /**
+     * Removes the tags whose text is no longer in the text; true if any was removed.
+     */
+    private static boolean removeDeletedTags(ArrayList<String> tags, String text) {
+        boolean removed = false;
         Iterator<String> iterator = tags.iterator();
         while (iterator.hasNext()) {
             if (!text.toLowerCase().contains(iterator.next().toLowerCase())) {
                 iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 }
